The string widget's text field sends the model more events than the user means to. Merely clicking into the field and leaving it sends the unchanged text, and pressing Enter and then tabbing away sends the same value twice. There is also no way to back out of a half-typed edit. Finally, any refresh of the widget from the model overwrites whatever the user is typing at that moment.

The field should behave like a proper edit box. Leaving it should only report text the user actually changed. Escape should restore the last accepted value without sending anything. A model refresh should not destroy edits the user has not yet committed.

Today the field has two ways of talking to the model, and both are unconditional. jTextField1ActionPerformed fires on Enter and calls process with a TuiEvent carrying jTextField.getText(). jTextField1FocusLost does exactly the same thing before calling focusHasLost(). The comment there admits the consequence: the text is sent even if unchanged, and after Enter, leaving the field sends the same text again. In the other direction, _updateWidget calls jTextField.setText(tuiString.value) every time it runs. Its own comment says it overwrites whatever is in the field.

The root cause is that the widget keeps no notion of what the model already knows. Without a reference value it cannot tell a real edit from a focus round-trip, and it cannot restore anything. So I want one piece of state, the committed text. It is the text last sent to the model or last received from it, and everything else compares against it. I will keep it in a private field, committedText, next to jLabel and jTextField.

Consider a field showing "x". The user clicks in, types "abc" in place of "x", presses Enter, then tabs to the next control. Today that yields two events, TuiEvent(-1, "abc") on Enter and TuiEvent(-1, "abc") again on focus loss. Under the new behaviour Enter sends "abc" and makes it the committed text. Focus loss then finds the field equal to committedText and sends nothing before focusHasLost(). A second case: the user clicks into a field showing "x" and clicks out without typing. Today that sends TuiEvent(-1, "x"); afterwards it sends nothing.

I deliberately keep Enter unconditional. Pressing Enter is an explicit confirmation, and some models probably treat it as "run this now" even when the value has not moved. Suppressing it would silently change behaviour callers may rely on. Only focus loss, which is incidental, gets the comparison. A small isEdited() helper makes that test readable. A commit() helper updates committedText first and then calls process with it, so both paths send the same TuiEvent(-1, text) shape as before.

Setting committedText before process matters. Processing the event probably leads back into _updateWidget, perhaps after the model normalises the value. By then the field already equals the committed text, so the widget does not count as edited. The model's value is copied in as before, just as the current code does after an event.

Escape is a new key listener, added after the focus listener. It is written as an anonymous java.awt.event.KeyAdapter in the same fully qualified style as the existing ActionListener and FocusAdapter, so no import is needed. The handler checks for KeyEvent.VK_ESCAPE. If the field is edited, revert() puts committedText back, selects it so the user can retype immediately, and consumes the event. When nothing is pending I leave the key unconsumed, so an enclosing dialog can still react to Escape as it does today. Reverting sends no event. The model never heard of the abandoned text, and a later focus loss compares equal, so it stays silent.

For _updateWidget the question is when a refresh may replace the text. I only protect the text when the field is the focus owner and isEdited() is true, meaning the user is mid-edit. In that case I keep the field's contents but move committedText to the model's new value. The eventual focus loss then compares the user's text against what the model now holds: it sends if they differ and stays silent if the user happened to type exactly the new value. In every other case, including unfocused fields and focused fields without edits, the field is overwritten as before. committedText is then taken from jTextField.getText(), so it matches the field exactly. The enabled and visibility handling below stays untouched.

One edge case is a null tuiString.value. JTextField.setText(null) leaves the field empty, and getText() then returns "", so a raw comparison against a null committedText would always report an edit. A tiny modelText() helper reads null as "". In the constructor I take committedText from jTextField.getText() right after the initial setText. Both places therefore store the string the field really holds, and isEdited() can use a plain equals without null checks.

Several comments become false and must be rewritten. The header claims the text is sent on focus loss unconditionally and that _updateWidget always copies the value. The focus-lost comment describes the duplicate send. The "Overwrites whatever is in the field" comment no longer holds in the pending-edit branch. Each is replaced with a description of the new rule.

Callers are unaffected at the API level. TuiString only constructs the widget with new WidgetString(this), and the constructor signature, addComponent and _updateWidget keep their shapes. What changes is the event stream the model observes: fewer redundant focus-loss events, and none after an Escape. That is the intended difference.

A test should pin down several cases. Enter followed by focus loss produces exactly one event. Focus in and out without typing produces none. Typing, then Escape, then focus loss produces none, and the field shows the old value. When _updateWidget runs with the model set to "y" while the focused field holds an unsent "abc", the field still shows "abc", and the subsequent focus loss sends "abc". Finally, a null model value followed by focus loss sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and a single-line text field for a TuiString. The field's text is sent as a
- * TuiEvent when Enter is pressed and again when focus is lost. _updateWidget copies the model's
- * value, enabled state and visibility back into the components.
+ * TuiEvent when Enter is pressed, and when focus is lost only if it differs from the text last
+ * sent to or received from the model. Escape puts that text back without sending anything.
+ * _updateWidget copies the model's value, enabled state and visibility back into the components,
+ * but leaves the text alone while the user has pending edits in the focused field.
  */
 package ampere.tui.widget;
 
@@ -23,6 +25,8 @@
     TuiString tuiString;
     private JLabel jLabel;
     private JTextField jTextField;
+    /** Text last sent to, or received from, the model; pending edits are compared to it. */
+    private String committedText;
 
     public WidgetString(TuiString tuiString) {
 
@@ -45,6 +49,7 @@
         // Caps the height at 30 pixels so the line-axis box does not stretch the field vertically.
         jTextField.setMaximumSize(new Dimension(1000,30));
         jTextField.setText(tuiString.value);
+        committedText = jTextField.getText();
         if (tuiString.nbColumns>0) {
             // A column count of 0 or less keeps the text field's default width.
             jTextField.setColumns(tuiString.nbColumns);
@@ -67,13 +72,21 @@
             }
         });
 
+        jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
+
     }
 
 
     private void jTextField1FocusLost(java.awt.event.FocusEvent evt) {
-        // The text is sent even if unchanged, before the focus loss is reported; after Enter,
-        // leaving the field sends the same text again.
-        process(this, new TuiEvent(-1, jTextField.getText()));
+        // The text is sent only if it differs from the committed text, before the focus loss is
+        // reported; leaving the field right after Enter sends nothing more.
+        if (isEdited()) {
+            commit();
+        }
         focusHasLost();
     }
 
@@ -82,15 +95,52 @@
     }
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
-        process(this, new TuiEvent(-1, jTextField.getText()));
+        // Enter is an explicit confirmation, so the text is sent even if unchanged.
+        commit();
+    }
+
+    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
+        // Escape only acts on pending edits, otherwise it is left to the enclosing components.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && isEdited()) {
+            revert();
+            evt.consume();
+        }
+    }
+
+    /** True when the field holds text that has not been sent to the model yet. */
+    private boolean isEdited() {
+        return !jTextField.getText().equals(committedText);
+    }
+
+    /** Sends the field's text; it becomes the committed text before the event is processed. */
+    private void commit() {
+        committedText = jTextField.getText();
+        process(this, new TuiEvent(-1, committedText));
+    }
+
+    /** Puts the committed text back into the field and selects it, sending nothing. */
+    private void revert() {
+        jTextField.setText(committedText);
+        jTextField.selectAll();
+    }
+
+    /** The model's value as the field would show it, with null read as empty text. */
+    private String modelText() {
+        return tuiString.value == null ? "" : tuiString.value;
     }
 
 
     /** Update components from tui. */
     public void _updateWidget() {
 
-        // Overwrites whatever is in the field with the model's value.
-        jTextField.setText(tuiString.value);
+        if (jTextField.isFocusOwner() && isEdited()) {
+            // Keeps the user's pending edits; they are now compared to the model's new value.
+            committedText = modelText();
+        } else {
+            // Overwrites the field with the model's value, which becomes the committed text.
+            jTextField.setText(modelText());
+            committedText = jTextField.getText();
+        }
 
         boolean enable = tuiString.isEnabled();
         jComponent.setEnabled(enable);
